Delivering an audio-focus change to a listener in another process always blocks the sender until that listener finishes, so one slow client can hold up the sender. Callers need an optional way to notify without waiting, while existing callers keep today's blocking behaviour.

The Proxy sends every focus change with transact flags of 0, which is a two-way call: the sending thread sits there until the stub has written its reply, and readException then looks for a recorded failure. The callback returns void, so all the sender gains from the wait is confirmation or an exception. ClientSDKService calls onAudioFocusChange on the listeners it is given, so a client that does heavy work in its callback probably delays whatever that service does next.

I want the choice to sit where the binder is turned into a listener, because the call itself then keeps its signature and every Stub subclass still compiles. A second factory, asOneWayInterface, does that. Switching the existing Proxy to one-way for everybody would be shorter, but it would silently take remote exceptions away from callers who receive them today. The one-argument Proxy constructor therefore stays and means two-way. The token, the int and transaction code 1 are the same in both modes, so the receiving side needs no new case.

Take a remote listener that spends 500 ms handling a focusChange of -1. At present the flags are 0 and the sender is held for at least those 500 ms. A proxy from asOneWayInterface passes IBinder.FLAG_ONEWAY and returns once the transaction is handed over; one from asInterface still passes 0 and waits. One-way calls to the same binder are still delivered in order, so a loss followed by a gain cannot swap.

There are two limits. An exception thrown inside the remote callback no longer reaches a one-way sender, so readException is skipped there. A listener in the same process is still called directly and still runs on the caller's thread; the new method's comment has to say so. A null binder gives null, as the instanceof check fails. Tests should pin the flags passed to transact in each mode, that a local Stub comes back as itself, and that a two-way call still rethrows. The header comment about waiting for the reply also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for delivering audio-focus changes as an int. The Proxy on the calling side
- * writes the interface token and the int, then sends transaction code 1 and waits for the reply.
+ * writes the interface token and the int, then sends transaction code 1 and waits for the reply,
+ * unless it was obtained from asOneWayInterface, in which case it does not wait.
  * The Stub on the receiving side checks the token in onTransact, reads the int and calls
  * onAudioFocusChange. asInterface picks between the two: it returns the local object when the
  * binder lives in the same process, and otherwise wraps the binder in a Proxy.
@@ -58,11 +59,24 @@
             }
         }
 
+        // Like asInterface, but a remote listener is notified without waiting for it to finish, and
+        // its exceptions are not reported back. A local listener is still called directly.
+        public static IAudioFocusChangeListener asOneWayInterface(IBinder obj) {
+            IAudioFocusChangeListener listener = asInterface(obj);
+            return listener instanceof IAudioFocusChangeListener.Stub.Proxy?new IAudioFocusChangeListener.Stub.Proxy(obj, true):listener;
+        }
+
         static class Proxy implements IAudioFocusChangeListener {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -81,10 +95,13 @@
                     _data.writeInterfaceToken("com.pelvolio.sdk.client.IAudioFocusChangeListener");
                     _data.writeInt(focusChange);
                     // Flags of 0 make a two-way call that blocks until the stub has written its
-                    // reply. readException then rethrows any exception the remote side recorded,
-                    // and the finally block recycles both parcels even when the call throws.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // reply. readException then rethrows any exception the remote side recorded.
+                    // A one-way call has no reply to read. The finally block recycles both parcels
+                    // even when the call throws.
+                    this.mRemote.transact(1, _data, _reply, this.mOneWay?IBinder.FLAG_ONEWAY:0);
+                    if(!this.mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
